wrapContent builds the wrapper's layout params from the first child it moves, so that child's margins apply twice: once on the wrapper and once on the child inside it. The whole body is shifted, and the gap before a following reply view is wrong. The wrapper's width also follows only the first child, so a narrow first child squeezes wider siblings. Spacing should come only from the moved children's own margins, folded or not. Without adaptive width, the wrapper should fill the container if any moved child does, and otherwise fit its content. Position, height, weight and gravity stay as they are.

wrapContent takes the children that are not reply-related out of the container and puts them into one wrapper. When it meets the first of them, it stores the index and builds bodyLp as LinearLayout.LayoutParams(lp), which is a full copy. The child is then added to the wrapper with child.layoutParams, so it keeps its original params as well. The first child's margins therefore exist on two nested levels, and LinearLayout honours both of them.

Take a text child 300px high with a 24px top margin, followed by an image 500px high with no margins. Before wrapping, these two take 824px in the container. Under the present lines the wrapper has a top margin of 24px, and its content is again 24 + 300 + 500 = 824px, so the container spends 848px. With margins only on the children, the wrapper's content is still 824px and the container spends 824px, the same as before wrapping.

The side and bottom margins go wrong in the same way. A left margin on the first child shifts every moved sibling, although it belongs to one view only. A bottom margin on the first child ends up below the last moved child, between the body and whatever follows it. A first child that is GONE is worse still: a vertical LinearLayout ignores the margins of a GONE child, but the wrapper is visible and carries a copy of them, so spacing appears for a view that takes no space.

The width has the same root cause, because one child's params describe a whole group. Suppose the container is exactly 1000px wide, the first child is a wrap_content text measuring 400px, and the second is a match_parent image. If enableAdaptiveWidth is false, the wrapper becomes wrap_content, its width settles at 400px, and the image is forced down to 400px. A fixed width on the first child is also wrong. At 200px wide with a 16px left margin, the wrapper is 200px wide while the child inside it ends at 216px, so 16px are cut off.

I therefore want the loop to look at every moved child and remember whether any of them has MATCH_PARENT as its width. The wrapper is then MATCH_PARENT if one does and adaptive width is off, and WRAP_CONTENT in every other case. In the first width example the wrapper and the image both become 1000px wide. In the second, if the fixed child is the only one moved, WRAP_CONTENT gives 216px, which has room for the child and its margin. Adaptive width still always means WRAP_CONTENT, as it does now.

The obvious smaller fix is to keep the copy and call setMargins(0, 0, 0, 0) on it. That is not reliable, because setMargins leaves the relative start and end margins in place, and they overwrite the left and right values when the layout direction is resolved. Clearing the margins on the child instead would lose the real spacing between it and its siblings if a bottom margin is involved, and it would change the content height that the wrapper measures. Building fresh params and passing on only the wanted values avoids both problems.

What I pass on from the first child is its height, weight and gravity. The wrapper already uses these today, and gravity in particular decides where a wrap_content wrapper sits in a wider container, so dropping it would move content that is currently aligned to the end. If the first child has no LinearLayout params, the height stays WRAP_CONTENT, as in the present fallback. The insert position and the null result for a container with only reply-related children do not change either.

Folding deserves a separate look. LongMessageFoldController2 calls wrapContent, registers a callback on the result and sets a maximum height on it. The children's margins are already inside the wrapper today, so margins contribute the same amount to the full height. That height can still change when the corrected width makes content reflow, which is intended. A folded body now occupies exactly its limit: with a limit of 600px the first example takes 600px instead of 624px. A bottom margin copied from the first child also no longer appears below a folded body. Whether the fold control brings its own spacing still has to be checked on screen.

One case needs care: a container that is itself wrap_content while enableAdaptiveWidth is false. There, a MATCH_PARENT wrapper next to a narrower wrap_content reply view does not drive the container's width. This already happens today when the first child is match_parent, and the adaptive flag probably exists for such containers, but the value that callers pass for them is worth checking.

Tests should pin down the params of the wrapper and the measured result. A first child with left, top and start margins should give a wrapper with no margins while the child keeps its own. A wrap_content child followed by a match_parent child should give MATCH_PARENT without adaptive width and WRAP_CONTENT with it, and a single fixed-width child should give WRAP_CONTENT. The height, weight and gravity of the first child should reappear on the wrapper. Measuring the first example in a wrap_content-height container should give 824px, not 848px.

@@ -3,7 +3,8 @@
  * its content at unbounded height, records that full height, and then clips its own reported
  * height to a fold limit. wrapContent does the move once. After that, setFoldMaxHeight caps or
  * uncaps the wrapper. A registered Runnable is posted each time the full height changes, so
- * callers can read fullContentHeight once layout has run.
+ * callers can read fullContentHeight once layout has run. The moved children keep their own
+ * margins inside the wrapper, and the wrapper itself has none.
  */
 package com.alibaba.android.dingtalkim.longmessage
 
@@ -84,6 +85,10 @@
          * Returns null and leaves the container untouched when every child is reply-related.
          * Otherwise, all other children, kept in order, go into one wrapper placed where the first
          * of them was. For example, [text, reply, image] becomes [wrapper(text, image), reply].
+         *
+         * Without adaptive width the wrapper fills the container's width as soon as one moved child
+         * does; otherwise it is as wide as its content. Spacing comes only from the margins of the
+         * moved children.
          */
         @JvmStatic
         fun wrapContent(
@@ -92,7 +97,8 @@
         ): LongMessageFoldReplyBody? {
             val body = LongMessageFoldReplyBody(container.context)
             var insertIndex = -1
-            var bodyLp: LinearLayout.LayoutParams? = null
+            var firstLp: LinearLayout.LayoutParams? = null
+            var hasMatchParentChild = false
             var i = 0
             // i only advances past a kept view; after removeViewAt the next child shifts into
             // index i.
@@ -105,20 +111,17 @@
                     || child.id == R.id.layout_topic_interaction
                     || child.id == R.id.vs_layout_thread_content
                 if (!isReplyRelatedView) {
-                    // The wrapper takes its position and a copy of the layout params from the
-                    // first child moved. Without LinearLayout params it falls back to wrap_content
-                    // in both directions.
+                    val lp = child.layoutParams as? LinearLayout.LayoutParams
+                    // The wrapper takes its position, height, weight and gravity from the first
+                    // child moved.
                     if (insertIndex < 0) {
                         insertIndex = i
-                        val lp = child.layoutParams as? LinearLayout.LayoutParams
-                        bodyLp = if (lp != null) {
-                            LinearLayout.LayoutParams(lp)
-                        } else {
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                            )
-                        }
+                        firstLp = lp
+                    }
+                    // The width depends on all moved children, so that a narrow first child does
+                    // not squeeze the ones after it.
+                    if (lp?.width == LinearLayout.LayoutParams.MATCH_PARENT) {
+                        hasMatchParentChild = true
                     }
                     container.removeViewAt(i)
                     body.addView(child, child.layoutParams)
@@ -130,14 +133,34 @@
             // was.
             if (body.childCount == 0) return null
 
-            if (enableAdaptiveWidth && bodyLp != null) {
-                // 自适应宽度时，包裹层宽度随内容收缩
-                bodyLp.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            // 自适应宽度时，包裹层宽度随内容收缩
+            val bodyWidth = if (!enableAdaptiveWidth && hasMatchParentChild) {
+                LinearLayout.LayoutParams.MATCH_PARENT
+            } else {
+                LinearLayout.LayoutParams.WRAP_CONTENT
             }
+            val bodyLp = createBodyLayoutParams(firstLp, bodyWidth)
             // insertIndex is set whenever a child was moved, so the lower bound only guards the
             // type of the value.
             container.addView(body, insertIndex.coerceAtLeast(0), bodyLp)
             return body
         }
+
+        /**
+         * The params are built fresh instead of copied, because the first child keeps its margins
+         * inside the wrapper and a copy would apply them a second time. Without LinearLayout params
+         * on the first child the height falls back to wrap_content.
+         */
+        private fun createBodyLayoutParams(
+            firstLp: LinearLayout.LayoutParams?,
+            width: Int,
+        ): LinearLayout.LayoutParams {
+            if (firstLp == null) {
+                return LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+            val bodyLp = LinearLayout.LayoutParams(width, firstLp.height, firstLp.weight)
+            bodyLp.gravity = firstLp.gravity
+            return bodyLp
+        }
     }
 }
